The script menu puts every script it finds into one flat list and labels each entry with its bare file name. Scripts organised into subdirectories lose that structure: two files with the same name in different folders look identical, and a large collection becomes one long list. The menu should mirror the folders below the group's script directory, with a submenu for each subdirectory, nested as deep as the folders go. Scripts lying directly in the directory should stay where they are, with the same labels and order, and scripts that cannot be placed below the directory should still be listed at the top level.

Today getChildren asks SchemaScripts.getScriptFiles for the paths that belong to the group's plugin id and directory name, and maps each path straight to a RunScriptAction. The result is one array with one entry per path, in the order the paths arrive. Nothing in that mapping looks at where a path lies, so any structure in the script directory is gone by the time the menu is shown.

The constructor of RunScriptAction finishes the loss. It takes script.getFileName() as the menu text, and the description is a fixed bundle message that is the same for every script. With root /s and the paths /s/Table.groovy, /s/java/Entity.groovy and /s/kotlin/Entity.groovy, the present lines give Table.groovy, Entity.groovy, Entity.groovy. The last two run different files, and the user has nothing to tell them apart by.

Whether getScriptFiles descends into subdirectories is something I still have to check; probably it does, since it hands back full paths and not names. If it only ever returned files at the first level, my change would leave the menu exactly as it is, because every script would sit directly under the root. So the new behaviour rests on the paths themselves and makes no assumption about how they are collected.

The smallest remedy would be to put the relative path into the label, giving java/Entity.groovy and kotlin/Entity.groovy. That removes the ambiguity but keeps the long list, and the labels grow with every level. Adding the folder only when two names clash is worse: a label would change because somebody dropped an unrelated file elsewhere. Submenus solve both problems, and since this class is already an action group, nesting groups is the natural shape for it.

To know which folders a script lies in I need the root. SchemaScripts.getScriptsDirectory takes the same plugin id and directory name, and getPluginId() and getScriptsDirectory() supply both, so a subclass that points the group at another directory gets submenus relative to its own root and not to the default one. I considered deriving the root as the common parent of all returned paths, but that goes wrong when all scripts happen to live in one subfolder: the folder would silently vanish from the menu.

A small static helper, getSubfolders, turns a root and a script into the folder names between them. It relativizes the script against the root and takes the parent of the result. For /s/java/jpa/Entity.groovy that is java/jpa, and iterating over a Path yields java and then jpa. For /s/Table.groovy the relative path has no parent, so the helper returns an empty list and the script stays at the top level.

Two cases have no sensible folder. The root can be null, which the existing code that opens the directory already allows for, and a script can lie outside the root as spelled, for instance when one of the two paths goes through a symbolic link. In both cases the helper returns an empty list as well, so the script appears at the top level just as it does today. I prefer that to dropping it: a script that is listed now must not disappear because its location looks unusual. The startsWith check also makes sure that relativize is only called where it gives a path downwards.

The submenu itself is a private nested class, ScriptFolderGroup, which keeps its children in a list and its subfolders in a map by name. The map makes the second script from java join the group that the first one created, and the list preserves the order. A subfolder takes the position of the first script found in it. For the three paths above the new lines give Table.groovy, a java submenu holding Entity.groovy, and a kotlin submenu holding its own Entity.groovy. No folder can be empty, because one is only created on the way to a script.

getChildren also uses one ScriptFolderGroup as a plain collector for the top level and returns that object's children, not the object. Its name is therefore never displayed; I pass the directory name because it is the honest label for it. With no scripts at all, toArray on the empty list hands back AnAction.EMPTY_ARRAY, so the empty case stays an empty array.

The new group has to behave like the actions it holds. It implements DumbAware, since otherwise the scripts in subfolders would probably become unavailable during indexing while their top-level neighbours, which are DumbAwareAction instances, remain usable. It answers ActionUpdateThread.BGT like the other actions here. The tree is built completely inside a single getChildren call and is not touched afterwards, so there is no shared state to guard. Folder names go through StringUtil.escapeMnemonics for the same reason as file names: a directory called my_scripts should show its underscore.

A caller that reads the children will notice one difference: an element may now be a popup group and not a runnable script action. Menus handle nested groups by themselves, but a subclass or helper that treats every child as a script would have to descend; I expect there is none, and it is worth a search. The descriptive comments need to follow too. The head comment promises one child per script file, which no longer holds, and the getter for the directory name should say that its subdirectories shape the menu, because overriding it now decides that as well.

A test should pin down the shape more than the labels. A flat directory must give the same texts in the same order as before. Two files of equal name in sibling folders must end up in two separate submenus, and two files in one folder must share a single submenu. A script two levels down must sit inside two nested groups, and a submenu must stand where its first script occurs among the top-level entries. Finally, getSubfolders deserves direct cases for a null root and for a script outside the root, both of which must yield no folders.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu group with one child action per script file that SchemaScripts finds under a
- * plugin's script directory. Each child runs its script against the data context of the invoking
+ * Builds a menu group from the script files that SchemaScripts finds under a plugin's script
+ * directory. Scripts directly in that directory become child actions, and scripts in its
+ * subdirectories go into nested submenus named after those subdirectories. Each script action
+ * runs its script against the data context of the invoking
  * event. The group is shown only when SchemaScripts reports scripts as available there. Subclasses
  * can swap the directory and plugin id through the two getters. EditScriptsAction opens the
  * default directory in the IDE.
@@ -22,9 +24,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,7 @@
     return ActionUpdateThread.BGT;
   }
 
+  // Names the directory whose scripts are listed. Its subdirectories become the submenus.
   protected @NotNull String getScriptsDirectory() {
     return SCRIPTS_DIRECTORY;
   }
@@ -57,9 +63,26 @@
   public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
     // Without an event no children are listed.
     if (e == null) return AnAction.EMPTY_ARRAY;
+    Path root = SchemaScripts.getScriptsDirectory(getPluginId(), getScriptsDirectory());
+    // Only collects the top-level entries and is never shown itself.
+    ScriptFolderGroup topLevel = new ScriptFolderGroup(getScriptsDirectory());
     // Creates one RunScriptAction per script path, in the order that getScriptFiles returns them.
-    return ContainerUtil.map2Array(SchemaScripts.getScriptFiles(getPluginId(), getScriptsDirectory()),
-                                   AnAction.EMPTY_ARRAY, RunScriptAction::new);
+    for (Path script : SchemaScripts.getScriptFiles(getPluginId(), getScriptsDirectory())) {
+      ScriptFolderGroup group = topLevel;
+      for (Path folder : getSubfolders(root, script)) {
+        group = group.getOrAddSubfolder(folder.toString());
+      }
+      group.myChildren.add(new RunScriptAction(script));
+    }
+    return topLevel.myChildren.toArray(AnAction.EMPTY_ARRAY);
+  }
+
+  // Returns the names of the directories between root and script, outermost first. A script that
+  // cannot be placed below the root has none, so it is listed at the top level.
+  private static @NotNull Iterable<Path> getSubfolders(@Nullable Path root, @NotNull Path script) {
+    if (root == null || !script.startsWith(root)) return List.of();
+    Path folders = root.relativize(script).getParent();
+    return folders == null ? List.of() : folders;
   }
 
   private static final class EditScriptsAction extends DumbAwareAction {
@@ -85,6 +108,37 @@
     }
   }
 
+  // A submenu for one subdirectory. Children keep the order in which they are added, so a nested
+  // subdirectory stands where its first script occurs.
+  private static final class ScriptFolderGroup extends ActionGroup implements DumbAware {
+    private final List<AnAction> myChildren = new ArrayList<>();
+    private final Map<String, ScriptFolderGroup> mySubfolders = new HashMap<>();
+
+    private ScriptFolderGroup(@NotNull String name) {
+      super(StringUtil.escapeMnemonics(name), true);
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+      return myChildren.toArray(AnAction.EMPTY_ARRAY);
+    }
+
+    private @NotNull ScriptFolderGroup getOrAddSubfolder(@NotNull String name) {
+      ScriptFolderGroup folder = mySubfolders.get(name);
+      if (folder == null) {
+        folder = new ScriptFolderGroup(name);
+        mySubfolders.put(name, folder);
+        myChildren.add(folder);
+      }
+      return folder;
+    }
+  }
+
   private static final class RunScriptAction extends DumbAwareAction {
     private final @NotNull Path myScript;
 
@@ -94,8 +148,8 @@
     }
 
     private RunScriptAction(@NotNull Path script) {
-      // The menu text is only the file name, with mnemonic characters escaped so that they show
-      // literally.
+      // The menu text is only the file name, since the enclosing submenus tell the subdirectory.
+      // Mnemonic characters are escaped so that they show literally.
       super(StringUtil.escapeMnemonics(script.getFileName().toString()),
             DatabaseBundle.message("action.RunScriptAction.description"), null);
       myScript = script;
